When a ComposeSlot with id 2 captures a wrong or null value, the failure comes late: content may already have been composed, or the error surfaces in the nested id 1 slot. Calling renderContent on an id 2 slot silently runs an unrelated body. All three mistakes should fail up front with an IllegalStateException that names id 2 and the problem, so they can be traced. Correct slots must behave as before.

In the id 2 branch of invoke, the two captured values are trusted until the moment each is used. The cast of first to o2.j0_2 sits in the return statement, so scope.o0 has already been called when a wrong first is discovered. The cast of second is to the nullable ay.p_2?, so a null goes straight into the nested ComposeSlot with id 1. That instance probably needs a non-null value, so the failure would then be reported from id 1, although the bad value was captured by id 2.

The second weakness is in renderContent, which is public. Its own comment says that id 2 falls to the last branch along with ids above 28. That branch is meant for another pair of captured types, so the likely result is a ClassCastException about a type that has nothing to do with id 2. Id 2 works on a scope and constraints, which only invoke receives, so renderContent has nothing sensible to run for it. I reject it there with check. Ids above 28 must keep reaching the last branch, because at least one of them is probably the real id for that body.

For invoke, I validate first and second right after the scope and constraints are read, and before w0.w_2 and scope.o0 are touched. Making the cast of second non-null would catch the null, but its message would not mention the slot id, and first would still be checked too late. A safe cast inside checkNotNull covers null and a wrong type with one exception and a message that gives the id, the field, the expected type and the captured class. The exception type does change: a wrong first gives a ClassCastException today, or a NullPointerException when it is null, and both become IllegalStateException. I accept that, since these are programming errors that nobody should be catching by type.

Take an id 2 slot whose first is a String. Today scope.o0 runs and the return statement then throws a ClassCastException. With the check, scope.o0 is never called and the message ends with "but captured java.lang.String". If second is null instead, the present cast yields null and a nested slot is built around it. The new code stops with "ComposeSlot id 2 needs second to be ay.p_2 but captured null".

With valid captures, the nested slot still receives the same second, wrapper, flags and id 1, and first still gets the same three arguments. The casts of p1 and p2 stay as they are, because they concern the caller's arguments and already fail before any work is done. Tests should pin that scope.o0 is not called when either captured value is bad, that each message names the right field, and that renderContent on id 2 throws IllegalStateException. One more test should run a valid id 2 slot through invoke and compare its result with what first returns.

@@ -57,13 +57,18 @@
     ) : this(onClick, onChange, flags, 20)
 
     /**
-     * Ids with no branch of their own, including 2 and anything above 28, fall to the last branch.
+     * Ids with no branch of their own, such as anything above 28, fall to the last branch. Id 2 is
+     * the exception: it works on a scope and constraints, so only invoke can run it, and calling
+     * this function for it throws IllegalStateException.
      * Branches that test changed return early, after impl.e0(), when (changed and 0xb) is 2 and
      * impl.I() is true. For example, changed = 6 (0b0110) passes the mask test, while changed = 3
      * does not.
      */
     fun renderContent(composer: l1.k_2, changed: Int) {
         val kind = id
+        check(kind != 2) {
+            "ComposeSlot id 2 takes a scope and constraints; call invoke instead of renderContent"
+        }
         val flags = this.flags
         val first = this.first
         val second = this.second
@@ -366,7 +371,8 @@
     /**
      * For id 2, the scope and constraints are wrapped in w0.w_2, and scope.o0 receives a nested
      * ComposeSlot with id 1 holding second and that wrapper. First then builds the result from the
-     * measurables. Case 1 later hands the same wrapper to second.
+     * measurables. Case 1 later hands the same wrapper to second. A null or wrongly typed first or
+     * second throws IllegalStateException before scope.o0 is called.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = nx.x_2.a
@@ -374,12 +380,20 @@
             2 -> {
                 val scope = p1 as o2.i1
                 val constraints = (p2 as j3.a_2).a
+                // Both captured values are checked before any content is composed, so a bad one is
+                // reported against id 2 and not from the nested instance with id 1.
+                val resultBuilder = checkNotNull(first as? o2.j0_2) {
+                    "ComposeSlot id 2 needs first to be o2.j0_2 but captured ${first?.javaClass?.name}"
+                }
+                val content = checkNotNull(second as? ay.p_2) {
+                    "ComposeSlot id 2 needs second to be ay.p_2 but captured ${second?.javaClass?.name}"
+                }
                 val boxScope = w0.w_2(scope, constraints)
                 val measurables = scope.o0(
                     unit,
-                    kotlin.jvm.internal.i_2.m(ComposeSlot(second as ay.p_2?, boxScope, flags, 1), true, -1945019079),
-                )
-                return (first as o2.j0_2).a(scope, measurables, constraints)
+                    kotlin.jvm.internal.i_2.m(ComposeSlot(content, boxScope, flags, 1), true, -1945019079),
+                )
+                return resultBuilder.a(scope, measurables, constraints)
             }
 
             else -> {
